The home screen's main test covers the tab titles, the video button's picker and the hand-over to the editor in one run, so a wrong tab title hides everything after it. It also never checks that the picker closed after the video was confirmed. Cover tabs and the video flow separately, and fail clearly when the picker stays open. Also cover a cancelled picker, which must open nothing and leave home in place, and the compress button with permissions already granted. The permission test should show that nothing opens before the answer, and that the real picker opens afterwards.

The test `homeScreen_showsItsTabs_andTheVideoButtonPicksMediaForTheEditor` does several jobs in sequence. It clears the media repository and the drafts, puts one video into the fake store, opens home, compares the four tab titles, clicks the video button, checks the picker's intent, drives the picker and finally checks the editor's intent. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell us.

Take a renamed tab as an example, say "Store" instead of "Shop". Today the comparison with `listOf("Filters", "Stickers", "Shop", "Resources")` fails, and the video button is never clicked. The report then says nothing about whether the picker or the editor still works. With the titles in a test of their own, `homeScreen_showsItsTabs` fails alone and the video flow still reports its own result.

The tab test does not need the prepared media store or an empty drafts table. The settings and guide tests also open home, and the titles should not depend on stored media. I therefore let it call `openHome()` directly and read the titles. That leaves the preparation to the tests whose path really depends on it.

The video button does depend on it, because the comment at the click says that home goes straight to the picker only when there are no drafts. Two tests will need that state, so the preparation becomes a private helper, `installOneVideo()`, which returns the video's `File`. The body keeps its order: the repository is cleared, the drafts are deleted and then the fake store is installed. Returning the `File` keeps the final comparison with `video.path` as it is.

A `@Before` method is the obvious alternative, but I decide against it. It would also run the preparation for the settings, guide and permission tests, which do not ask for it, and it would replace the media store under them. An explicit call at the top of the two video tests also tells the reader which starting state they rely on.

The second weakness is in the hand-over. After the wait on the picker, the test reads `resultIntent` without asking whether the picker is finishing. If the confirm click stopped working, the wait would simply run out and the test would carry on with a picker that is still open. The result would then probably be null, and home would be given a result that no real picker ever returned.

In that case home probably starts nothing, so `nextStartedActivity` gives null and `editor.component` throws a `NullPointerException`. That points at the editor although the picker is at fault. With an `assertTrue` on `pickerActivity.isFinishing` before the result is read, the same failure stops with the message "The picker closes once its video is confirmed". When the picker does finish, the new check passes and the rest of the flow runs as before.

The hand-over also has a second outcome that these lines do not exercise: the user may leave the picker without choosing anything. I add a test that opens the picker from the video button and returns `Activity.RESULT_CANCELED` with a null intent. It expects no started activity, and it expects that home is not finishing. This is the case where a handler that reads the result data without looking at the result code would go wrong.

For the cancelled case I do not drive the picker activity itself. What matters here is how home treats the result, and `receiveResult` already lets the test deliver one under the picker's own intent. Building the picker and pressing back would bring in its loading work and its own way of closing, which belong to the picker's tests.

The compress button appears in these lines only as the button behind a waiting permission request. A break in its ordinary path would therefore show up as a failure about recreation. The new test clicks it on a home screen from `openHome()`, where the video button already opens its picker without a request, so the permissions are probably granted there. It expects the picker for `R.id.compressButton` and nothing started after it.

The permission test has a gap too. It clicks the compress button, takes the request code, recreates the activity, delivers the granted answer and then looks at the next started intent. Suppose home opened the picker on the click itself, although the permissions are missing. Robolectric probably keeps started intents for the whole process rather than per activity instance, so the later read would find that early picker with `pickerType` equal to `R.id.compressButton`, and the test would pass.

I close this gap by idling the main looper after the request is read and asserting that `nextStartedActivity` is null before the recreation. In the faulty case above, the test now fails at that point, because the early picker is there instead of null. In the correct case the queue is empty, so the check takes nothing away from the read after the answer.

Three tests now click a button and expect a picker, and the permission test expects one without a click. I therefore use two small helpers: `startedPicker` reads the next intent started for a result and checks it, and `openPicker` clicks, idles and then calls `startedPicker`. Both the activity class and `pickerType` are checked every time. For the permission test this is stricter than before, since it compares only `pickerType` today. The compress picker is probably the same `ResPickerActivity`, because it carries the same `fragment_args` parameters, but that still has to be confirmed by running the test.

In the helper I compare the class name with `ResPickerActivity::class.java.name` instead of a string literal, as the editor, settings and guide assertions already do. It names the same class that the test builds from the picker's intent, so the check keeps its strength. The comment at the top of the file describes what the first test does, and it would be wrong once that test is split, so it has to describe the separate cases. I leave out a test for a refused permission, because these lines do not say what home should do then, and I would only be guessing at the expected behaviour.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen. The first test empties the shared drafts table and the media repository
- * and puts one 5-second video into a fake media store. It then opens home, checks the tab titles
- * and follows the video button through the picker activity and back to the editor intent. The
- * other tests check that an action blocked on denied permissions still runs after the activity is
+ * Drives the home screen. One test checks the tab titles. The video button's tests start without
+ * drafts and with one 5-second video in a fake media store, and follow the button through the
+ * picker activity to the editor intent, or back home when the picker is cancelled. The other tests
+ * check that the compress button opens its picker at once when the permissions are granted, that
+ * an action blocked on denied permissions waits for them and still runs after the activity is
  * recreated and the permissions granted, and that the settings and guide menu items start their
  * screens.
  */
 package videoeditor.videomaker.video.master.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import com.fenvaro.photos.gallery.data.MediaRepository
@@ -28,6 +31,9 @@
 import com.fenvaro.guide.pager.GuideActivity
 import com.fenvaro.guide.pager.data.GuideConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +55,14 @@
 class MainActivityTest {
 
     @Test
-    fun homeScreen_showsItsTabs_andTheVideoButtonPicksMediaForTheEditor() {
+    fun homeScreen_showsItsTabs() {
+        val tabs = openHome().findViewById<TabLayout>(R.id.tabs)
+        // Titles are read in tab order, from index 0 up to tabCount.
+        assertEquals(listOf("Filters", "Stickers", "Shop", "Resources"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /** Leaves no draft and one 5-second video on the device, and returns that video's file. */
+    private fun installOneVideo(): File {
         // The repository keeps an instance across tests; clearing it makes the next use read the
         // fake store installed below.
         MediaRepository.clearInstance()
@@ -59,27 +72,20 @@
         // no-drafts path is the one taken.
         @Suppress("UNCHECKED_CAST")
         runBlocking { drafts.deleteDrafts(drafts.getAllDraft(Draft.CURRENT_VERSION) as List<Draft>) }
-        val video = File(FakeMediaStore.install().let { store ->
+        return File(FakeMediaStore.install().let { store ->
             val app = RuntimeEnvironment.getApplication()
             // The DATA column of the added row holds the video's file path, later expected in the
             // editor intent.
             store.row(store.addVideo(File(app.cacheDir, "DCIM/Camera"), "a.mp4", 1_000, durationMs = 5_000))!![MediaStore.MediaColumns.DATA] as String
         })
-        val activity = openHome()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // Titles are read in tab order, from index 0 up to tabCount.
-        assertEquals(listOf("Filters", "Stickers", "Shop", "Resources"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
+    }
+
+    @Test
+    fun videoButton_handsThePickedVideoToTheEditor() {
+        val video = installOneVideo()
+        val activity = openHome()
         // No drafts: the video button goes straight to the picker.
-        activity.findViewById<View>(R.id.videoEditButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is started for result, so it is read from the for-result queue rather than
-        // the plain one.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.fenvaro.video.editor.res.picker.ui.ResPickerActivity", picker.component?.className)
-        val args = IntentCompat.getParcelableExtra(picker, "fragment_args", PickerParameters::class.java)!!
-        // The picker's pickerType equals the id of the button that opened it.
-        assertEquals(R.id.videoEditButton, args.pickerType)
+        val picker = openPicker(activity, R.id.videoEditButton)
 
         // The picker shows the device's video; it is picked and goes to the editor.
         val pickerActivity = Robolectric.buildActivity(ResPickerActivity::class.java, picker).setup().get()
@@ -96,6 +102,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // A picker that is still open here has no result to hand back.
+        assertTrue("The picker closes once its video is confirmed", pickerActivity.isFinishing)
         val result = shadowOf(pickerActivity).resultIntent
         // The result is handed back under the picker's own intent, as the system returns it to the
         // caller.
@@ -104,6 +112,25 @@
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(VideoEditorActivity::class.java.name, editor.component?.className)
         assertEquals(listOf(video.path), editor.getCharSequenceArrayExtra("key_request_media_ptahs")!!.map { it.toString() })
+    }
+
+    @Test
+    fun videoButton_cancelledPicker_opensNothing() {
+        installOneVideo()
+        val activity = openHome()
+        val picker = openPicker(activity, R.id.videoEditButton)
+        // The user leaves the picker without a choice, so the result carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun compressButton_withThePermissions_opensItsPickerAtOnce() {
+        val activity = openHome()
+        openPicker(activity, R.id.compressButton)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -118,6 +145,9 @@
         // The request code is taken before recreation, since the answer must match the request the
         // old instance made.
         val request = shadowOf(controller.get()).lastRequestedPermission
+        // The click alone opens nothing: the action waits for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // After recreate, controller.get() returns the new instance, which must still know the
         // action waiting on the permission.
         controller.recreate()
@@ -127,10 +157,9 @@
         // The answer, all granted, is delivered straight to the new instance as the system would.
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker naming the compress button shows that the pending action outlived the old
         // instance.
-        assertEquals(R.id.compressButton, IntentCompat.getParcelableExtra(picker, "fragment_args", PickerParameters::class.java)!!.pickerType)
+        startedPicker(activity, R.id.compressButton)
     }
 
     @Test
@@ -151,4 +180,23 @@
         // test builds itself.
         assertEquals(4, IntentCompat.getParcelableArrayListExtra(guide, "guide_configs", GuideConfig::class.java)!!.size)
     }
+
+    /** Clicks [buttonId] on the home screen and returns the intent of the picker it opens. */
+    private fun openPicker(activity: Activity, buttonId: Int): Intent {
+        activity.findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedPicker(activity, buttonId)
+    }
+
+    /** Returns the next started intent, after checking that it is the picker of [buttonId]. */
+    private fun startedPicker(activity: Activity, buttonId: Int): Intent {
+        // The picker is started for result, so it is read from the for-result queue rather than
+        // the plain one.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ResPickerActivity::class.java.name, picker.component?.className)
+        val args = IntentCompat.getParcelableExtra(picker, "fragment_args", PickerParameters::class.java)!!
+        // The picker's pickerType equals the id of the button that opened it.
+        assertEquals(buttonId, args.pickerType)
+        return picker
+    }
 }
